On the PDF viewer, every tap on download starts a fresh download of the same document. An impatient second tap, or a tap made after the file has arrived, leaves another copy in the Downloads folder, and nothing on the screen leads to the copy already there.

While a download started from this screen is still under way, another tap should only say so. Once it has finished, a tap should open the saved PDF. If it failed or the file is gone, a tap should download again. This should still hold after the screen is recreated, for example by rotation.

Today `downloadFile` has no memory. It sets `downloadRequested` to true, builds a file name from the title, and hands a new request to `DownloadManager`. The long that `enqueue` returns, the only handle on that particular download, is dropped on the spot. So the method cannot tell a first tap from a fifth one, and it treats them all alike.

Take a document titled "Chapter 3" with a valid https url. The first tap enqueues a request for "Chapter 3.pdf" and shows the `downloading_file` toast. A second tap two seconds later does exactly the same again: another request, another toast, the same data fetched twice. The system probably gives the second file a suffixed name, so the user ends up with two identical documents. With an empty title the name comes from the current Unix time in seconds, so two such taps even ask for two different names.

The `downloadRequested` flag looks like a ready answer, but it is the wrong one. It goes up before the request is built and says only that someone tapped, so it is true even when the request is rejected. Refusing a second tap on its strength would lock the user out after a failure, and it cannot distinguish a running download from a finished one. I leave it exactly as it is, since other classes may read it.

What I need is the id from `enqueue`. I keep it in a new field, `downloadId`, starting at `NO_DOWNLOAD`, which is -1. On each tap I ask `DownloadManager` what has become of that id. The system already tracks pending, running, paused, successful and failed, so I would rather query it than listen for a completion broadcast and maintain my own copy of that state. A receiver would also have to be registered and unregistered with the screen, and could miss a download that finishes while the screen is being rebuilt.

The states then fall into three groups. Pending, running and paused all mean the system still intends to deliver the file, so the tap shows the existing `downloading_file` text and returns. Successful means there should be a file to open. Everything else, meaning a failure, an id the system no longer knows, or no id at all, goes on to the download code as it stands. A download the user cancels from the system side probably loses its row, so the cursor comes back empty and the next tap starts afresh, which is right.

A successful status does not prove that the file still exists, because the user may have deleted it with a file manager while the row survives. If I trusted the status alone, the user would be sent to a viewer with nothing to show and could no longer fetch the document from this screen, which today's code does allow. So `openDownload` first opens the file through `openDownloadedFile` and closes it at once. If that throws, it returns false and `downloadFile` enqueues a new request. I catch `Exception` there, as this method already does, since any reason for not being able to read the file leads to the same remedy.

For opening, I send `ACTION_VIEW` with the uri from `getUriForDownloadedFile`, the PDF type and a read grant, so that the receiving app is allowed to read it. A phone may have no app that takes PDFs. Fetching another copy would not help there, so in that case I show the system's Downloads list, where the user at least sees the file. If even that cannot start, the exception reaches the existing catch in `downloadFile` and the user gets the `error_downloading` toast. That wording is not a perfect fit, but it avoids a crash and needs no new text.

The id also has to outlive the activity instance. This viewer can be turned to landscape, and rotation probably recreates it unless the manifest says otherwise; the system may also rebuild it after reclaiming memory. A plain field would fall back to -1 and the next tap would duplicate the file again. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, beside the reading of the extras, with `NO_DOWNLOAD` as the default for a bundle that lacks the key. The url and title come from the intent, so the restored id still belongs to the same document.

I stop short of storing the id in preferences. Leaving the viewer and opening it anew starts with no id, and a tap then downloads as it does now. Remembering across visits would need a lookup by url and a rule for when an entry goes stale, which is a bigger decision than this one.

Back to "Chapter 3" under the new code. The first tap finds `downloadId` at -1, `queryDownloadStatus` returns `NO_STATUS` without asking the system, and the request goes out as before, with the returned id kept, say 42. A second tap during the transfer reads `STATUS_RUNNING` for 42, shows the toast and enqueues nothing. A tap after completion reads `STATUS_SUCCESSFUL` and opens the PDF. With a url the request constructor rejects, the exception still ends in the error toast, and because the assignment never happens the id keeps its former value, so the next tap tries again.

Fetching the manager now happens before the request is built rather than at the moment of enqueueing. Both spots sit inside the same try, so a failure there still lands in the same catch. The `ClickDispatcher` and `PdfLoadCallback` classes read fields such as `url`, `title`, `saveFlag` and `binding`, and none of those changes its name, type or value.

A test with a fake download service should pin down that two taps during a running or paused transfer leave one request, that a failed or vanished download leads to a second one, and that a finished one starts a view intent and enqueues nothing. Two more cases deserve attention: a successful row whose file is missing must enqueue again, and recreating the activity between taps must not lose the id.

@@ -8,12 +8,16 @@
 package com.tornevo.core.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -42,6 +46,12 @@
     public static final int INITIAL_STATE = 0;
     public static int initFlag = 0;
 
+    private static final String STATE_DOWNLOAD_ID = "pdf_download_id";
+    /** Value of downloadId as long as this screen has enqueued no download. */
+    private static final long NO_DOWNLOAD = -1L;
+    /** Stands for "no such download"; none of the DownloadManager.STATUS_ values is 0. */
+    private static final int NO_STATUS = 0;
+
     /**
      * Views: first the save-offline button, second the download button, third the full-screen
      * button, fourth the placeholder image, fifth the page pager, sixth the progress bar.
@@ -56,6 +66,8 @@
     public String saveFlag;
     public boolean isPdfShown;
     public boolean downloadRequested;
+    /** DownloadManager id of the last download started here; survives recreation of the screen. */
+    private long downloadId = NO_DOWNLOAD;
     /** Landscape full screen is on. */
     public boolean isFullscreen;
     public LoginSessionPrefs loginManager;
@@ -69,6 +81,9 @@
         url = AppUtils.nullToEmpty(getIntent().getStringExtra("url"));
         title = AppUtils.nullToEmpty(getIntent().getStringExtra("title"));
         saveFlag = AppUtils.nullToEmpty(getIntent().getStringExtra("save_flag"));
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         ScreenToolbar.setUp(this, R.id.j30_toolbar, title, getString(R.string.label_pdf));
         loginManager = new LoginSessionPrefs(this);
         newDownloadViewModel = new ViewModelProvider(this).get(NewDownloadViewModel.class);
@@ -93,12 +108,67 @@
         }
     }
 
-    /** Downloads the PDF into the phone's Downloads folder. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    /** The DownloadManager status of the last download, or NO_STATUS if the system has none. */
+    private int queryDownloadStatus(DownloadManager manager) {
+        if (downloadId == NO_DOWNLOAD) {
+            return NO_STATUS;
+        }
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return NO_STATUS;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    /** Opens the finished download; false if its file can no longer be read. */
+    private boolean openDownload(DownloadManager manager) {
+        // The system can still list a download whose file the user has deleted, so the file itself
+        // is tried first.
+        try (ParcelFileDescriptor file = manager.openDownloadedFile(downloadId)) {
+            if (file == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(manager.getUriForDownloadedFile(downloadId), "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for PDFs the system's Downloads list at least shows the file.
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the PDF into the phone's Downloads folder. While an earlier download from this
+     * screen is under way it only says so, and once that one has finished it opens the file.
+     */
     public void downloadFile() {
         // Set before the request is built, so it is true whether or not the enqueue below
         // succeeds.
         downloadRequested = true;
         try {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = queryDownloadStatus(manager);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(this, R.string.downloading_file, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL && openDownload(manager)) {
+                return;
+            }
             // The name is the title plus ".pdf", for example "Chapter 3" gives "Chapter 3.pdf". An
             // empty title falls back to the current Unix time in whole seconds.
             String fileName = (AppUtils.isNullOrEmpty(title) ? String.valueOf(System.currentTimeMillis() / 1000L) : title) + ".pdf";
@@ -110,7 +180,7 @@
             // DownloadManager writes the file into shared external storage under the public
             // Downloads directory.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            downloadId = manager.enqueue(request);
             Toast.makeText(this, R.string.downloading_file, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any failure, such as a url without an http or https scheme that the Request
